On the verified screen, the yes and no buttons each open their own screen on every tap. Two quick taps, or a tap on yes followed at once by one on no, can therefore open two screens for a single question. Only the first answer should count until the user comes back to the question. After that, both buttons should work again.

The click listeners on yesBtn and noBtn are independent, and neither keeps any record that an answer has been given. Each one calls AWENavActivity.startNavActivity unconditionally, with AWENavType.EXISTING_MEMBER for yes and AWENavType.REGISTER_FORM for no. Starting an activity is asynchronous on Android, so this fragment probably stays on screen and touchable for a short time after the first call. A second tap in that time is handled exactly like the first. The two buttons are alternatives to one question, so opening both destinations makes no sense.

Take a tap on yes followed quickly by a tap on no. Under the present lines, startNavActivity runs twice, first with EXISTING_MEMBER and then with REGISTER_FORM. The user most likely lands on the registration form, with the existing member screen underneath it. Under the new lines, the first tap sets isAnswered to true and opens EXISTING_MEMBER, and the second tap finds the flag set and does nothing. Two quick taps on no give two REGISTER_FORM calls today and will give one.

I want one flag shared by both buttons, because a guard on each button alone would still let yes and no both through. Disabling the buttons with isEnabled would also work, but it can change how they are drawn just as the screen is leaving, and nobody asked for a visual change. A minimum delay between taps would need a guessed number of milliseconds, and a slow device could exceed it. The existing comment mentions needClearStack, but passing that would alter the back stack for ordinary single taps as well, so I leave the arguments as they are.

The flag has to be cleared at the right moment, or a user who goes back to change the answer would find dead buttons. onResume is that moment: it runs when the fragment returns to the foreground, and also before the first tap on a newly shown screen. I do not save the flag in the instance state, since a recreated fragment should accept an answer and starts with false anyway. The helper sets the flag before it opens the screen, and it takes a lambda, so both navigation calls keep their arguments unchanged. The flag and the helper it adds are private, and onResume only overrides an inherited method, so no other class is affected. The one behaviour that differs is that a further tap before the return is ignored.

A test should click yesBtn and then noBtn without leaving the resumed state, and expect exactly one navigation, to EXISTING_MEMBER. The reverse order should give only REGISTER_FORM, and two clicks on the same button should give one navigation. A last case should pause and resume the fragment after an answer, click the other button, and expect its screen to open. That case matters most, because it catches a flag that is never cleared.

@@ -27,6 +27,12 @@
      * Throws NullPointerException if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from the tap that answers the question until this screen is resumed again. Both
+     * buttons share it, so yes and no cannot each open a screen for the same question.
+     */
+    private var isAnswered = false
 
     private fun setupAppBar() {
         // The block runs only when appBar is non-null, and the inner calls read appBar again
@@ -79,12 +85,33 @@
             // Both screens open without a previousNavType or needClearStack argument, unlike the
             // navigation from sign-up.
             yesBtn.setOnClickListener {
-                AWENavActivity.startNavActivity(baseActivity, AWENavType.EXISTING_MEMBER)
+                answerOnce {
+                    AWENavActivity.startNavActivity(baseActivity, AWENavType.EXISTING_MEMBER)
+                }
             }
             noBtn.setOnClickListener {
-                AWENavActivity.startNavActivity(baseActivity, AWENavType.REGISTER_FORM)
+                answerOnce {
+                    AWENavActivity.startNavActivity(baseActivity, AWENavType.REGISTER_FORM)
+                }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back at the question, so either button may be used again.
+        isAnswered = false
+    }
+
+    /**
+     * Runs openScreen for the first answer and ignores further taps until onResume.
+     */
+    private fun answerOnce(openScreen: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        openScreen()
+    }
+
 }
